When the season ticket type list is delivered again while the picker is open, the list jumps back to the top, even if the user has scrolled down. They lose their place and may tap the wrong row. A scrolled list should keep the ticket type the user was looking at in place, as long as that type is still offered. An unscrolled list should stay at the top.

showTicketTypes treats every call as the first one. It builds a new SeasonTicketAdapter, which is reasonable because the types may have changed, but it also gives binding.ticketTypesList a new LinearLayoutManager. The scroll position lives in the layout manager, so a second call always lays the list out from row 0. The existing comment says the adapter is rebuilt on every call, so repeated calls are part of the contract. How often the presenter really makes them, for example after a reload, still has to be checked.

Reusing one LinearLayoutManager is necessary but not enough, because setting a new adapter removes the current rows and the next layout has nothing to anchor to. The position therefore has to be read before the swap and applied after it. Saving and restoring the layout manager's own state would be shorter, but that state records an index, and an index points at a different ticket type once a row is inserted or removed above it. I prefer to remember which types are on screen, take the type of the first visible row, and look for it in the new list with indexOf. I store a copy of the list, so the lookup stays correct even if the caller later changes the list it passed in.

Suppose the user has scrolled until row 5 is the first visible row, with 20 pixels of it above the top edge, and a new list arrives with one extra type at the front. Today the list shows row 0. With the change, the anchor index is 6 and the offset is -20, so the same type stays where it was. If the list is at the top when the same update arrives, canScrollVertically(-1) is false, no anchor is taken, and the new first type is visible, as it is today.

The remaining cases fall back to the present behaviour. On the first call there are no rows, so nothing is scrolled and scrollToPositionWithOffset is not called; that also leaves the RecyclerView free to restore its own saved state after the activity is recreated. If the type has disappeared, or the new list is empty, indexOf returns -1 and the list starts at the top. The lookup depends on equality of SeasonTicketType, which is probably an enum or a value class. If it compared by identity and the presenter sent fresh instances, the result would again be the top, never a wrong row.

A test should call showTicketTypes twice with a scrolled list and check the first visible type for three second lists: an identical one, one with a type inserted at the front, and one without the anchored type. A fourth case should start unscrolled and expect row 0. Row clicks still go to presenter.onTicketTypeSelected, so TicketSearchFragment, which opens this screen through launch, needs no change.

@@ -40,6 +40,12 @@
     private lateinit var binding: TicketTypesBinding
     private lateinit var mAdapter: SeasonTicketAdapter
 
+    // Shared by all showTicketTypes calls, so the scroll position can be read before a new list is set.
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The types currently in the list, in row order.
+    private var mShownTypes: List<SeasonTicketType> = emptyList()
+
     override fun setupActivityViews() {
         App.getInstance().appComponent.plus(SeasonTypesModule()).inject(this)
     }
@@ -62,11 +68,29 @@
     }
 
     override fun showTicketTypes(seasonTicketTypes: List<SeasonTicketType>) {
+        val list = binding.ticketTypesList
+
+        // A new adapter drops the current rows, so note the top row first. It is looked up by type
+        // because its index may differ in the new list. An unscrolled list simply stays at the top.
+        var anchorIndex = -1
+        var anchorOffset = 0
+        if (list.canScrollVertically(-1)) {
+            val topPosition = mLayoutManager.findFirstVisibleItemPosition()
+            anchorIndex = mShownTypes.getOrNull(topPosition)?.let { seasonTicketTypes.indexOf(it) } ?: -1
+            anchorOffset = mLayoutManager.findViewByPosition(topPosition)
+                ?.let { mLayoutManager.getDecoratedTop(it) - list.paddingTop } ?: 0
+        }
+
         // The adapter is rebuilt on every call, and a row click passes its SeasonTicketType to the
         // presenter, which decides whether to return it.
         mAdapter = SeasonTicketAdapter(seasonTicketTypes) { presenter.onTicketTypeSelected(it) }
-        binding.ticketTypesList.layoutManager = LinearLayoutManager(this)
-        binding.ticketTypesList.adapter = mAdapter
+        mShownTypes = seasonTicketTypes.toList()
+        list.layoutManager = mLayoutManager
+        list.adapter = mAdapter
+
+        if (anchorIndex >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset)
+        }
     }
 
     override fun returnSelectedTicketType(ticketType: SeasonTicketType) {
